A failed security-info lookup is invisible to the screen that asked for it. HTTP errors, network failures and responses that cannot be parsed all end quietly: only the crash reporter hears about parse errors, and the listener is never called. The screen cannot show an error, stop a spinner or retry. An empty ResponseObject is worse, because the listener receives null as if it were a real result. Listeners that want to know should be able to learn which request failed and why. Existing listeners must keep working unchanged, except that they no longer receive null.

Today getSecInfo reads the four IDs from preferences and builds the request. It then enqueues the call with an anonymous Callback. Inside onResponse, everything is wrapped in `if (response.isSuccessful())` with no else branch, so any non-2xx status falls straight through. onFailure has an empty body. The parsing and the delivery to the listener share one try, whose catch only calls StatMethod.sendCrashlytics. Only one outcome of the request ever reaches SecurityInfoI. The comment above successSecInfo says as much: HTTP errors, exceptions and onFailure all end without a callback.

That leaves the caller stranded. The snap-quote overview fragment implements SecurityInfoI and calls getSecInfo. Whatever loading state it shows waits forever when a request fails, because nothing tells it the request is over. There is also a quieter problem. If ResponseObject holds an empty string, Gson's fromJson returns null rather than throwing. The current code then calls successSecInfo(null), and the listener treats a missing result as a real one. If it dereferences the value, it fails later, and the fault looks like it lies in the fragment.

I cannot simply add a failure method to SecurityInfoI. The fragment implements it today, so every implementer would stop compiling. Instead I add a second, optional interface, SecurityInfoFailI, with one method that takes the token, the exchange, a reason code and a message. A private helper, notifyFailure, checks whether the listener also implements it and only then calls it. Listeners that implement just SecurityInfoI behave as they do now, and the constructor and getSecInfo keep their signatures. The only signature change is that getSecInfo's parameters become final. Callers cannot see this, and it lets the anonymous callback pass token and exch back in the failure report. Returning them matters because a screen may issue several lookups, and a bare "it failed" would not say which one.

I keep the reason codes small and concrete, matching the three ways the request can end badly. FAIL_HTTP is a response that is not successful, reported with the status code. FAIL_PARSE is an exception while reading the body or the ResponseObject, or Gson yielding null. FAIL_NETWORK covers onFailure. Those are the branches the code already distinguishes, so an implementer can decide to retry on network trouble but not on a malformed payload. I thought about passing the Throwable instead, but an HTTP error has no Throwable at all. A code plus a message treats all three alike.

The session-check path stays silent on purpose. When StatMethod.sessionCheck returns false, it probably handles the expired session itself, for example by sending the user back to login. Reporting a failure at the same moment would only stack a second reaction on top of that. I keep the existing comment there and make it say plainly that no callback happens.

To make this work cleanly, I split the single try into two steps. The first try covers building the JSONObject, the session check, reading ResponseObject and the Gson parse. Its catch sends the exception to the crash reporter as now, then reports FAIL_PARSE and returns. The second step delivers the result. If I left successSecInfo inside the first try, an exception thrown by the listener's own code would be reported back to that listener as a parse failure, which is misleading. So delivery gets its own try, which keeps today's handling for listener exceptions: they go to sendCrashlytics and are swallowed, so the app does not crash any more than it does now. secInfo is declared before the first try. The catch always returns, so the compiler sees that secInfo is definitely assigned afterwards.

The non-success branch becomes an early return that reports FAIL_HTTP with "HTTP " plus the response code. The nesting goes away, and the success path reads top to bottom. In onFailure I check call.isCanceled() first. Nothing in this class cancels calls yet, but a cancelled call was abandoned by whoever cancelled it, and reporting it as a network failure would be wrong. Callbacks still arrive on the main thread through enqueue, so failure callbacks can touch views just like the success callback. The enqueue comment stays true as it is. I update the class header comment to mention the optional failure listener.

Take two examples. Suppose the server answers 500. Now nothing happens at all. Afterwards, a failure-aware listener receives failSecInfo with the token, the exchange, FAIL_HTTP and the message "HTTP 500", and a plain SecurityInfoI listener still receives nothing. Now suppose the body is a valid JSON object whose ResponseObject is the empty string and the session check passes. Today successSecInfo(null) is called. Afterwards, successSecInfo is not called, and a failure-aware listener gets FAIL_PARSE with "Empty ResponseObject". That last difference is the one change a plain listener like the fragment will notice: it no longer receives null. A null would have been a bug there anyway.

Some edge cases. A successful response with a null body throws a NullPointerException at response.body().toString(). That is caught and reported as FAIL_PARSE. ex.getMessage() can be null for some exceptions, so implementers must treat the message as optional text and rely on the reason code. A ResponseObject containing the literal null comes back from getString as the string "null", which Gson also parses to null. That takes the same path as the empty string.

A test should pin down each branch with a mock listener that implements both interfaces. A non-2xx response gives FAIL_HTTP with the code in the message. A malformed body and an empty ResponseObject each give FAIL_PARSE and no success call. onFailure gives FAIL_NETWORK unless the call is cancelled. A false session check gives neither callback. A valid payload gives exactly one successSecInfo and no failure. A second test with a listener that implements only SecurityInfoI should confirm that it never sees a failure. A third should check that an exception thrown from successSecInfo produces no failure callback.

@@ -2,7 +2,8 @@
  * Fetches the details of one security through the app's Retrofit service and passes them to a
  * SecurityInfoI listener, parsed with Gson into GetSetSecurityInfo. The request carries session,
  * transaction, login and group IDs read from stored preferences, together with the token and the
- * exchange.
+ * exchange. A listener that also implements SecurityInfoFailI is told which request ended without a
+ * result and why.
  */
 package com.rs.stoxkart_new.snapquote;
 
@@ -37,7 +38,7 @@
         this.activity = activity;
     }
 
-    public void getSecInfo(int token, String exch) {
+    public void getSecInfo(final int token, final String exch) {
         // All four IDs are read on every call, so each request uses the session that is current at
         // that moment.
         String loginID = StatMethod.getStrPref(activity, StatVar.loginID_pref, StatVar.loginID_pref);
@@ -53,41 +54,76 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject jRoot = new JSONObject(response.body().toString());
+                if (!response.isSuccessful()) {
+                    notifyFailure(token, exch, SecurityInfoFailI.FAIL_HTTP, "HTTP " + response.code());
+                    return;
+                }
 
-                        // When sessionCheck rejects the response, the listener gets no callback.
-                        if (!StatMethod.sessionCheck(jRoot, activity))
-                            return;
+                GetSetSecurityInfo secInfo;
+                try {
+                    JSONObject jRoot = new JSONObject(response.body().toString());
 
-                        // ResponseObject is read as a string holding JSON, which Gson then parses
-                        // into the model.
-                        String respObj = jRoot.getString("ResponseObject");
+                    // When sessionCheck rejects the response, the listener gets no callback at
+                    // all; the session handling there takes over.
+                    if (!StatMethod.sessionCheck(jRoot, activity))
+                        return;
 
-                        Gson gson = new GsonBuilder().create();
+                    // ResponseObject is read as a string holding JSON, which Gson then parses
+                    // into the model.
+                    String respObj = jRoot.getString("ResponseObject");
 
-                        GetSetSecurityInfo secInfo = gson.fromJson(respObj.toString(), GetSetSecurityInfo.class);
+                    Gson gson = new GsonBuilder().create();
 
+                    secInfo = gson.fromJson(respObj.toString(), GetSetSecurityInfo.class);
+                } catch (Exception ex) {
+                    StatMethod.sendCrashlytics(ex);
+                    notifyFailure(token, exch, SecurityInfoFailI.FAIL_PARSE, ex.getMessage());
+                    return;
+                }
 
-                        // Only a successful, session-valid and parseable response reaches the
-                        // listener; HTTP errors, exceptions and onFailure all end without a
-                        // callback.
-                        securityInfoI.successSecInfo(secInfo);
-                    } catch (Exception ex) {
-                        StatMethod.sendCrashlytics(ex);
-                    }
+                // An empty ResponseObject makes Gson return null; that is a failed lookup, not a
+                // result.
+                if (secInfo == null) {
+                    notifyFailure(token, exch, SecurityInfoFailI.FAIL_PARSE, "Empty ResponseObject");
+                    return;
+                }
+
+                // Exceptions thrown by the listener go to the crash reporter and are swallowed;
+                // they are not a failed request.
+                try {
+                    securityInfoI.successSecInfo(secInfo);
+                } catch (Exception ex) {
+                    StatMethod.sendCrashlytics(ex);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                // A cancelled call was abandoned on purpose, so it is not reported as a failure.
+                if (call.isCanceled())
+                    return;
+                notifyFailure(token, exch, SecurityInfoFailI.FAIL_NETWORK, t.getMessage());
             }
         });
+    }
+
+    // Tells the listener why a request ended without a result, if it asked to be told.
+    private void notifyFailure(int token, String exch, int reason, String message) {
+        if (securityInfoI instanceof SecurityInfoFailI)
+            ((SecurityInfoFailI) securityInfoI).failSecInfo(token, exch, reason, message);
     }
 
     public interface SecurityInfoI {
         void successSecInfo(GetSetSecurityInfo secInfo);
     }
+
+    // Optional companion to SecurityInfoI. A listener that also implements it is told why a
+    // request ended without a result; listeners that implement only SecurityInfoI are unaffected.
+    public interface SecurityInfoFailI {
+        int FAIL_HTTP = 1;
+        int FAIL_PARSE = 2;
+        int FAIL_NETWORK = 3;
+
+        void failSecInfo(int token, String exch, int reason, String message);
+    }
 }
